A bitmap larger than the bounds in either dimension is drawn at its own size and reaches past the bounds, because nothing clips it. Renderers whose source produces oversized bitmaps need an opt-in way to have them shrunk to fit, centred, like small bitmaps are enlarged today.

Right now `draw` scales only when the bitmap is smaller than the bounds by more than a pixel in both width and height. In every other case it calls `drawBitmap` at the bitmap's own size, offset by half the difference. For an oversized bitmap that offset is negative, so the bitmap spills past the bounds. Take bounds 400x300 and a bitmap 800x300: it is drawn at left -200 and spans -200 to 600 horizontally, twice the intended width. A renderer whose source cannot promise small bitmaps has no way to stop this.

The fit code already does the right thing for downscaling. It takes the smaller of `scaleX` and `scaleY`, fills that axis and centres the other. So all I need is to let oversized bitmaps into that branch. I am adding a public `scaleDown` field with a fluent `setScaleDown` setter, placed next to `setRotation` to match it. The field defaults to false, so existing subclasses such as CallbackRenderer and DecodedFrameRenderer keep exactly today's output unless they opt in. I considered adding a clip rect instead, but that crops the picture rather than fitting it, and this class's stated job is to fit.

The new condition keeps the existing test unchanged. It adds one more case: when `scaleDown` is set and either dimension exceeds the bounds, the bitmap also takes the fit branch. With the flag on, the 800x300 example gives `scaleX` 0.5 and `scaleY` 1. The width fills 400, the height becomes 150, and it spans top 75 to bottom 225. A 401x300 bitmap also qualifies, since 401 > 400, and is fitted with a factor of 400/401. Bitmaps equal to the bounds, or within a pixel smaller, still fall through to direct drawing whether the flag is on or off. That avoids resampling bitmaps that already match. The comment above the condition says larger bitmaps always reach past the bounds, so I am updating it to mention the option.

Tests should check that, with the flag off, the 800x300 case is still drawn at offset -200, 0. With the flag on, the destination rect should be 0, 75, 400, 225. A 100x50 bitmap should still produce 0, 50, 400, 250 either way.

@@ -51,6 +51,17 @@
 		return this;
 	}
 
+	/**
+	 * When true, a bitmap larger than the bounds in either dimension is scaled down to fit.
+	 */
+	public boolean scaleDown;
+
+	public FitBitmapRenderer setScaleDown( boolean scaleDown )
+	{
+		this.scaleDown = scaleDown;
+		return this;
+	}
+
 	@Override
 	public void draw( Canvas canvas, int currFrames, int w, int h )
 	{
@@ -77,10 +88,11 @@
 		canvas.rotate( rotation, canvasWidth / 2, canvasHeight / 2 );
 		final float bitmapWidth = bitmap.getWidth();
 		final float bitmapHeight = bitmap.getHeight();
-		// Only a bitmap smaller in both dimensions by more than a pixel is scaled up. Otherwise it
-		// is drawn at its own size, centred, and a larger bitmap reaches past the bounds because
-		// no clip is set.
-		if( bitmapWidth < canvasWidth - 1 && bitmapHeight < canvasHeight - 1 )
+		// A bitmap smaller in both dimensions by more than a pixel is scaled up, and with scaleDown
+		// a bitmap larger in either dimension is scaled down. Otherwise it is drawn at its own size,
+		// centred, and a larger bitmap reaches past the bounds because no clip is set.
+		if( (bitmapWidth < canvasWidth - 1 && bitmapHeight < canvasHeight - 1)
+			|| (scaleDown && (bitmapWidth > canvasWidth || bitmapHeight > canvasHeight)) )
 		{
 			RectF dstRect = dstRectF;
 			float left, right, top, bottom;
